A trip-coupon request has a status code that can be 0 (new), 1 (rejected) or 2 (issued). Today that code is only a bare int behind setStatus. Any caller can move a request between any two states: an issued request can be marked rejected, and a request can be issued with zero coupons. Nothing in the request itself says which moves are legal.

The request should offer named status codes and a safe way to reject or issue it. Only a new request may be rejected or issued, and issuing needs a positive quantity. Illegal moves should fail loudly and leave the status unchanged. Raw setStatus must keep working for loading stored rows and building filters.

Right now the status of a trip-coupon request is an int field with a comment listing three meanings: 0 for a new request, 1 for one that failed review, 2 for one whose coupons were handed out. getStatusstr switches on the literal codes 0, 1 and 2 to produce labels. The only way to change the status is setStatus, which writes whatever it is given. The class is the record of a request going through a review, but it has no idea of that review. The rule that a request is reviewed once, from new to one of two final states, lives nowhere.

The cause is simply that the status is treated as data and never as a state. Any code that approves or turns down a request has to compare against bare numbers and remember on its own not to touch requests that are already settled. The quantity field is an unbounded int, and its own comment says 0 or negative values pass through unchanged. So nothing stops a request for zero or a negative number of coupons from being marked as issued.

What I want is a small lifecycle on the request itself. First, named codes: STATUS_NEW, STATUS_REJECTED and STATUS_ISSUED, public static final ints equal to 0, 1 and 2. Because they are compile-time constants, getStatusstr can switch on them directly with the same results. Second, a check, canReview, that is true only while the status equals STATUS_NEW. Third, two moves, reject and issue, that set the final status only when the request is still new.

An illegal move throws IllegalStateException, and the status is left as it was. issue additionally refuses when quantity is 0 or less. A request being turned down does not care how many coupons it asked for, so reject does not look at quantity.

The obvious alternative the code suggests is to put the checks into setStatus itself. I am not doing that. setStatus is how the request is rebuilt from stored data: a row that is already issued must load as status 2 without any transition rule. Callers also use it to write a status directly; the service test sets status 2 on a fetched request and builds filter objects by setting fields on a fresh instance. Making setStatus strict would break those uses and change what callers get today. So setStatus stays exactly as it is, and the guarded path is offered next to it. I mend the status field comment so it says plainly that setStatus is unchecked and that only reject and issue enforce the rule.

Another option would be boolean accessors such as isNew, isRejected and isIssued. The class already exposes getStatusstr, which reads like a bean property and is probably shown in views or serialized. Methods starting with is would quietly become new boolean properties, named new, rejected and issued, wherever the bean is introspected. canReview, reject and issue do not follow the getter naming pattern, so no new property appears. Static constants are not instance state, so the serialized fields of the object stay the same.

The failure message names the action, the request id and the current numeric status, for example "Cannot reject request 7 in status 2". I use the number rather than getStatusstr, so that an unknown code still shows up in the message instead of appearing as an empty label. The quantity failure reads "Cannot issue request 7 with quantity 0". Both checks run before the status is written, so a thrown exception never leaves a half-applied change.

Take a request built the way the test does it: applyagentid 8601, applyuid 86, quantity 2, status left at its default of 0. Today a caller approving it writes setStatus(2), and nothing stops a later setStatus(1) from turning it into a rejected request after the coupons went out. getStatusstr would then return the code 1 label.

With the new lines, issue() checks that canReview() is true, which it is for status 0. It then checks that quantity 2 is positive and sets status to 2, so getStatusstr returns the code 2 label as before. A following reject() finds canReview() false because status is 2. It throws "Cannot reject request 0 in status 2" (id 0 if no id was set), and getStatus still returns 2.

A second example: a new request with quantity 0. Today setStatus(2) marks it issued with nothing to hand out. Now issue() passes the status check but throws "Cannot issue request 0 with quantity 0", and the status stays 0. reject() on the same request succeeds and sets status 1, since turning down an empty request is fine.

For edge cases, a status outside 0 to 2, such as 5 written through setStatus, makes canReview false. Both moves then refuse it instead of guessing, and getStatusstr still returns an empty string for it as the unchanged default branch shows. A negative quantity is treated like 0 by issue. The id is only read for the message, so an unsaved request with id 0 can still move. Nothing here makes the class thread-safe, but it never was; it remains a plain bean handled by one request at a time. Reject and issue do not touch applytime or the user and agent fields.

A test should pin down several things. issue and reject each move a new request to 2 and 1. Both throw IllegalStateException on a request already in 1 or 2, and on an unknown code, and leave getStatus unchanged. issue throws for quantity 0 and a negative quantity while reject does not. canReview is true only for status 0. getStatusstr still gives the same labels for 0, 1 and 2 and an empty string for other codes. setStatus keeps accepting any value, so the existing test calling setStatus(2) is unaffected. I also update the class header comment, which currently claims every member besides getStatusstr is a plain accessor. That stops being true once reject and issue exist.

@@ -1,7 +1,8 @@
 /*
  * Records a request by a user for a number of trip coupons, with the user and agent ids, the
  * resolved Customeruser and Customeragent objects, and a status code. getStatusstr turns the
- * status into a label; the other members are plain accessors.
+ * status into a label; canReview, reject and issue move a new request to one of its final
+ * statuses and refuse any other move; the other members are plain accessors.
  */
 package com.miviren.b2b2c.ben;
 
@@ -12,6 +13,21 @@
 import java.sql.Timestamp;
 
 public class Singletripfetch implements Serializable {
+    
+    /**
+     * Status of a request that has not been reviewed yet.
+     */
+    public static final int STATUS_NEW = 0;
+    
+    /**
+     * Status of a request that was reviewed and turned down.
+     */
+    public static final int STATUS_REJECTED = 1;
+    
+    /**
+     * Status of a request whose coupons have been handed out.
+     */
+    public static final int STATUS_ISSUED = 2;
     
     private long id;// id
     
@@ -27,8 +43,9 @@
     private int quantity; // 申请数量
     
     /**
-     * Defaults to 0, so a new request already reads as the code 0 label before setStatus is
-     * called.
+     * Defaults to STATUS_NEW (0), so a new request already reads as the code 0 label before
+     * setStatus is called. setStatus writes any value unchecked; only reject and issue enforce
+     * that a request leaves STATUS_NEW once and never moves again.
      */
     private int status;// 0、新申请 1、审核不通过 2、已发放
     
@@ -57,15 +74,16 @@
     }
     
     /**
-     * Codes 0 to 2 return fixed labels; anything else returns an empty string, never null.
+     * Codes STATUS_NEW to STATUS_ISSUED (0 to 2) return fixed labels; anything else returns an
+     * empty string, never null.
      */
     public String getStatusstr() {
         switch (this.status) {
-            case 0:
+            case STATUS_NEW:
                 return "\u65b0\u7533\u8bf7";
-            case 1:
+            case STATUS_REJECTED:
                 return "\u5ba1\u6838\u4e0d\u901a\u8fc7";
-            case 2:
+            case STATUS_ISSUED:
                 return "\u5df2\u53d1\u653e";
         }
         return "";
@@ -104,6 +122,42 @@
         this.status = status;
     }
     
+    /**
+     * True only while the request still has STATUS_NEW and may be rejected or issued.
+     */
+    public boolean canReview() {
+        return this.status == STATUS_NEW;
+    }
+    
+    /**
+     * Moves a new request to STATUS_REJECTED. Throws IllegalStateException if the request has
+     * already been rejected or issued, or holds an unknown code, and leaves the status as it was.
+     */
+    public void reject() {
+        requireReviewable("reject");
+        this.status = STATUS_REJECTED;
+    }
+    
+    /**
+     * Moves a new request to STATUS_ISSUED. Throws IllegalStateException if the request is not
+     * new, or if its quantity is 0 or negative, and leaves the status as it was.
+     */
+    public void issue() {
+        requireReviewable("issue");
+        if (this.quantity <= 0) {
+            throw new IllegalStateException("Cannot issue request " + this.id + " with quantity "
+                    + this.quantity);
+        }
+        this.status = STATUS_ISSUED;
+    }
+    
+    private void requireReviewable(String action) {
+        if (!canReview()) {
+            throw new IllegalStateException("Cannot " + action + " request " + this.id
+                    + " in status " + this.status);
+        }
+    }
+    
     public long getId() {
         return this.id;
     }
